When the episode after the current one has no streamUrl, automatic advance throws instead of continuing. By then the title, seasonNumber, episodeNumber and mediaId have already moved to the unplayable episode, so the fragment is left half switched. An episode without a stream should not end the viewing session. Playback should move on to the nearest later episode that does have a streamUrl, and episodeNumber should still count the episodes passed over in that season. If no later episode is playable, the player should close as it does after the last episode, with the finished episode's season and number.

The function picks the entry at currentIndex + 1, reads it again through getEpisode and treats any non-null result as playable. Only when it builds the address does it look at streamUrl, and there it evaluates `episode.streamUrl?.length!!`. A null streamUrl makes the safe call yield null, and the `!!` then throws a NullPointerException. The comment above that expression states this outcome, so the gap is known but not handled.

The position of the throw makes it worse. The title is set before the branch, and seasonNumber, episodeNumber and mediaId are all assigned before the address is built. Take five episodes in one season, with index 2 current, episodeNumber 2 and a null streamUrl at index 3. The present code shows the name of the episode at index 3, raises episodeNumber to 3, stores that episode's id in mediaId and then throws. The player receives no new media item, yet the fragment already describes the episode that failed.

The smallest repair would be to replace a null streamUrl with an empty string. That would hand the player an address with nothing after the id, for an episode that has no stream recorded, so the failure would probably just move into the player. Leaving the player at the first such episode would avoid the exception, but it would also hide a playable episode right behind it. The purpose here is to continue through the series, so I search forward for the first entry whose streamUrl is not null.

I keep the existing bounds check around that search. An episode missing from the list gives currentIndex -1, and without the check a search from currentIndex + 1 would start at index 0 and jump to the beginning of the series. With the check, -1 and the last index both still give null. The search goes through the array that is already loaded, and getEpisode is still called once for the chosen entry, using its streamId as before. The array elements should have streamUrl and seasonNum, because indexOf compares them with the result of getEpisode, so both are probably the same type.

Passing over entries affects the counter. Today episodeNumber rises by exactly 1, or is first set to -1 when the season rises, so that the first episode of a new season gets 0. If I skipped an entry and still added 1, the number would fall one behind the episode's place in its season, and the details screen would later receive the wrong value. I therefore count the skipped entries that belong to the chosen episode's season and add that count to the usual 1. Entries left over from the previous season must not count, because the reset already discards them.

In the example above, the new lines choose index 4, count one skipped entry and set episodeNumber to 2 + 1 + 1, which is 4. Now suppose index 2 ends season 1, and indexes 3 and 4 are both in season 2. The reset gives -1, the skipped entry at index 3 counts, and episodeNumber becomes 1, the second place in season 2. If index 3 belonged to season 1 instead, the skipped count would be 0 and episodeNumber would be 0. When nothing is skipped, the count is 0 and the arithmetic is the same as today.

The chosen episode is read a second time, so in principle that result could lack a streamUrl even though the list entry had one. I hold the value from the second read in storedUrl and require it to be non-null before any season, number or mediaId assignment. In that rare case the function leaves the player with the finished episode's numbers, although the title has already changed to the new name. The local value also lets the address expression drop its `!!`. The rule for the suffix stays: fewer than 5 characters are appended whole, and anything longer goes through getExtension.

When only entries without a streamUrl remain, the search gives null, the title is cleared and the existing exit branch runs. The bundle then carries the season and number of the episode that just finished, because nothing has advanced them. An empty streamUrl is a different case: it is not null, so it is still accepted and appended whole, and I leave that alone.

A test should pin down the single skip within a season, a skip at the start of a new season, and a skipped last entry of the old season, checking episodeNumber and mediaId each time. It should also cover a list whose remaining entries all lack a streamUrl, where the player must close with seasonNumber, episodeNumber and mediaId untouched. A list in which every entry has a streamUrl should still advance by one entry, and a current episode that is not in the list should still lead to the exit branch.

@@ -1,7 +1,8 @@
 /*
- * Moves playback to the episode after the current one in the series list, or leaves the player
- * when none follows. It updates the fragment's mediaId, seasonNumber and episodeNumber, and the
- * no-next branch passes the last two to the series details screen.
+ * Moves playback to the nearest episode after the current one in the series list that has a
+ * streamUrl, or leaves the player when none follows. It updates the fragment's mediaId,
+ * seasonNumber and episodeNumber, and the no-next branch passes the last two to the series
+ * details screen.
  */
 package com.zalvetor.app.common.views.players
 
@@ -19,35 +20,45 @@
         vm.getEpisodesBySeriesId(argumentsBundle.getInt("streamId", 0)).toTypedArray()
     val currentEpisode = vm.getEpisode(fragment.mediaId)
     val currentIndex = episodesArray.indexOf(currentEpisode)
-    // With 5 episodes the range is 0..3, so index 2 gives index 3. The last index 4, or an episode
-    // not in the list (indexOf gives -1), gives null.
-    val newId = if (currentIndex in 0..<episodesArray.size - 1) {
-        episodesArray[currentIndex + 1].streamId
+    // An episode without a streamUrl has nothing to play, so the search passes over it. With 5
+    // episodes, index 2 gives index 3, or index 4 if index 3 has no streamUrl. The last index 4,
+    // or an episode not in the list (indexOf gives -1), gives null.
+    val nextIndex = if (currentIndex in 0..<episodesArray.size - 1) {
+        (currentIndex + 1..<episodesArray.size).firstOrNull { index ->
+            episodesArray[index].streamUrl != null
+        }
     } else {
         null
     }
+    val newId = nextIndex?.let { episodesArray[it].streamId }
     val episode = newId?.let { vm.getEpisode(it) }
-    // Set to null, clearing the title, when no next episode exists.
+    val storedUrl = episode?.streamUrl
+    // Set to null, clearing the title, when no playable episode follows.
     fragment.binding!!.seriesName.text = episode?.episodeName
 
-    if (episode != null) {
+    if (nextIndex != null && episode != null && storedUrl != null) {
         fragment.seasonNumber = episode.seasonNum ?: 1
-        // A higher season resets the counter to -1, so the increment below makes it 0.
+        // Episodes passed over in the new episode's season still count, so that episodeNumber
+        // remains its place in that season.
+        val passedOver = (currentIndex + 1..<nextIndex).count { index ->
+            (episodesArray[index].seasonNum ?: 1) == fragment.seasonNumber
+        }
+        // A higher season resets the counter to -1, so the increment below makes it 0 when no
+        // episode of that season was passed over.
         if ((episode.seasonNum ?: 1) > (currentEpisode?.seasonNum ?: 1)){
             fragment.episodeNumber = -1
         }
-        fragment.episodeNumber += 1
+        fragment.episodeNumber += 1 + passedOver
         Log.e("playlist", "onPlaybackStateChanged: $episode   ${fragment.mediaId} ")
         fragment.mediaId = episode.id
         // A streamUrl shorter than 5 characters is appended whole; otherwise only getExtension of
-        // it is appended. A null streamUrl throws here.
-        val streamUrl = "${vm.getEpisodeMediaUrl()}/${episode.id}" + (episode.streamUrl?.length!!.let {
-            if (it < 5) {
-                episode.streamUrl
+        // it is appended.
+        val streamUrl = "${vm.getEpisodeMediaUrl()}/${episode.id}" +
+            if (storedUrl.length < 5) {
+                storedUrl
             } else {
-                getExtension(episode.streamUrl.toString())
+                getExtension(storedUrl)
             }
-        })
         fragment.mediaItem =
             MediaItem.Builder()
                 .setUri(streamUrl)
@@ -56,6 +67,8 @@
         fragment.player.prepare()
         fragment.player.play()
     } else {
+        // Also reached when every later episode lacks a streamUrl. seasonNumber and episodeNumber
+        // still belong to the episode that just finished.
         if (fragment.arguments?.getBoolean("series") == true) {
             val bundle = Bundle()
             bundle.putInt("id", fragment.arguments?.getInt("SeriesId", 0)!!)
